The search results node does not reflect what it actually holds. It always offers an expander, even before any search or when nothing can be shown, so expanding it can open onto nothing. If a search reports the same employee twice, that employee appears twice. The label never says how many results there are, so users have to expand the node to learn whether a search found anyone. The node should list each employee once. It should offer children only when at least one result is visible. After a search, its label should show how many results the current user can see.

Today the node keeps its results in a static list of employees, `lstEmployee`, filled through `clear` and `addEmployee`. `getChildren` walks that list, wraps each entry in an `EmployeeElements`, and keeps only the elements whose `isShowRightOk` is true and whose `showForPerspective` flags cover the current perspective flag. It then copies them into an array cached in `listeEmployee`. `hasChildren` returns true unconditionally. `getText` returns only the message for `ListEmployeeSearched.searchEmployee`. `addEmployee` appends whatever it is given.

Three weaknesses follow, and they share one cause. `hasChildren`, `getText` and `addEmployee` do not look at the result set. Because `hasChildren` is hard-wired to true, the tree draws an expander before anything has been searched, after a search that found nobody, and when every result is filtered out by rights or perspective. In each case expanding shows an empty branch. Because `addEmployee` appends blindly, an employee reported twice by the search gives two identical rows. The existing comment in `getChildren` even says so. Because `getText` is a fixed label, nothing tells the user whether the last search found anyone.

I want one notion of "what this node shows" and every tree-facing method built on it. The filtering loop already defines it, so I take it out of `getChildren` into a private `getVisibleChildren` that returns the filtered list. `getChildren` keeps its own job: it copies that list into the array, caches it in `listeEmployee` for `getEmployee`, and returns it. A small `getVisibleCount` returns the size of that list. `hasChildren` and `getText` are built on it, so the expander, the label and the children cannot disagree.

I considered making `hasChildren` return `!lstEmployee.isEmpty()`. That is cheaper, but it reintroduces the mismatch I am removing. When all stored employees are filtered out by `isShowRightOk` or by perspective, the node would still offer an expander with nothing under it, and a count built the same way would report results the user cannot see. Counting the filtered elements costs one `EmployeeElements.getInstance` per stored employee per call. `getChildren` already pays that on every refresh, and search result sets are probably small, so I accept it.

For duplicates, I stop them at the door in `addEmployee` rather than filtering in `getChildren`. `lstEmployee.contains` uses `Employee.equals`, the same test `getEmployee` already uses to find a result, so "the same employee" means the same thing in both places. Checking at insertion also keeps the static list honest for every instance that reads it, because `getInstance` creates fresh instances that all share that list. A `null` employee is still accepted, but now only once. `contains(null)` simply reports whether a null is already there. I am not changing how such an entry is wrapped or matched.

The count needs a way to tell "no search yet" from "a search that found nothing". Both leave the list empty, but only the second should read as zero. I add a static `searchDone` flag beside the list. It is static for the same reason the list is: the node `ListEmployee` builds on each of its own `getChildren` is a new instance, and it must see the same state. `clear` sets it, because a search starts by clearing. `addEmployee` sets it too, in case a caller fills the list without clearing first. Before either has run, `getText` returns the plain message exactly as today. Afterwards it appends a space and the visible count in parentheses.

`clear` now also drops this instance's cached `listeEmployee`, so the cache no longer holds elements for employees that are gone. Other instances keep their arrays until their next `getChildren`. That is harmless because `getEmployee` always rebuilds the cache before searching it, so it never iterates a stale or null array. The javadoc on `listeEmployee` and the comment in `clear` describe the old behaviour, so both have to be corrected. The file header has to mention the de-duplication, the visible-children test and the label count.

Example one: a search clears the list and then adds employees A, B and A, and B is hidden in the current perspective. At present the list holds A, B, A. `getChildren` returns two elements, both for A. `hasChildren` is true and the label is the bare message. With the change, the list holds A, B. `getChildren` returns one element for A, `hasChildren` is true, and the label is the message followed by " (1)".

Example two: a search clears the list and adds nobody. At present `hasChildren` is true, expanding shows nothing, and the label is the bare message. With the change, `hasChildren` is false, so no expander is drawn, and the label ends in " (0)", which tells the user the search ran and found no one. Before any search at all, the new `hasChildren` is false and the label is unchanged.

One caller builds this node and checks `isShowRightOk` and `showForPerspective` before adding it. Neither method changes, so the node still appears under the same conditions. What a caller will notice is the label text after a search, `hasChildren` returning false for an empty or fully filtered result set, and duplicates no longer being stored. These are exactly the outcomes the task asks for. The node still probably opens the search view through `getEditorClass` regardless of children, so losing the expander on an empty result should not cut off access to searching. That is worth checking in the view that handles activation.

`getEmployee` is unchanged. It still refreshes through `getChildren` and matches with `Employee.equals`. Its comment about filtered-out employees returning null stays true, because filtering is the same as before.

A test should pin down the following. Adding the same employee twice yields one child. `hasChildren` is false before any search, false after a clear with no additions, and false when every stored employee fails the right or perspective test. `getText` equals the bare message before any search, and carries " (0)" and " (n)" afterwards, where n counts only visible elements. After `clear`, `getEmployee` no longer finds a previously stored employee.

`hashCode` and `equals` stay as they are. Equality never depended on the results, and the new flag belongs to the shared state rather than to an instance, so it has no place in them.

@@ -1,10 +1,12 @@
 /*
  * Shows employee search results as a tree node. The search fills the static employee list through
- * clear and addEmployee. getChildren wraps each stored employee, filters by show right and
- * perspective, and caches the array on the instance. getEmployee rebuilds that cache and returns
- * the element whose employee matches. Because the list is static, results persist across the new
- * instances that getInstance creates, for example the one ListEmployee builds on every
- * getChildren.
+ * clear and addEmployee; addEmployee ignores an employee already stored, so each result appears
+ * once. getChildren wraps each stored employee, filters by show right and perspective, and caches
+ * the array on the instance. hasChildren and getText use the same filtered view: the node offers
+ * children only when at least one would be shown, and once a search has run its label carries the
+ * number of visible results. getEmployee rebuilds the cache and returns the element whose
+ * employee matches. Because the list is static, results persist across the new instances that
+ * getInstance creates, for example the one ListEmployee builds on every getChildren.
  */
 package ca.ralvivio.dossier.list;
 
@@ -37,8 +39,14 @@
 	 */
 	private static List <Employee> lstEmployee = new ArrayList <Employee> ();
 	/**
+	 * This becomes true once a search has started filling the shared list, through clear or
+	 * addEmployee. Before that the label stays plain; afterwards it shows the number of visible
+	 * results, including zero. Like the list, it is shared by all instances.
+	 */
+	private static boolean searchDone = false;
+	/**
 	 * This holds the last array built by getChildren on this instance. It stays null until that
-	 * method runs.
+	 * method runs, and is set back to null when clear is called on this instance.
 	 */
 	private Object [] listeEmployee;
 	public static ListEmployeeSearched getInstance (ITreeElements parent) {
@@ -52,23 +60,38 @@
 	}
 	@Override
 	public Object[] getChildren() {
+		List<ITreeElements> lstChilds = getVisibleChildren ();
+		ITreeElements [] child = new ITreeElements [lstChilds.size()];
+		for (int i = 0;i<child.length; i++) {
+			child[i] = lstChilds.get (i);
+		}
+		// The array is cached so getEmployee searches the same elements the tree was last given.
+		listeEmployee = child;
+		return listeEmployee;
+	}
+	/**
+	 * Wraps each stored employee and keeps only the elements the current user may see in the
+	 * current perspective. getChildren, hasChildren and getText all rely on this, so the expander,
+	 * the label and the children always describe the same result set.
+	 */
+	private List<ITreeElements> getVisibleChildren () {
 		EmployeeElements employeeElement;
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements> ();
-		// Elements are rebuilt on every call, in insertion order. An employee added twice appears
-		// twice.
+		// Elements are rebuilt on every call, in insertion order. addEmployee refuses an employee
+		// already stored, so each employee appears at most once.
 		for (int i = 0; i < lstEmployee.size(); i++) {
 			employeeElement = EmployeeElements.getInstance (this, lstEmployee.get(i));
 			if (employeeElement.isShowRightOk() && (employeeElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) 
 				lstChilds.add (employeeElement);
 		}
-		ITreeElements [] child = new ITreeElements [lstChilds.size()];
-		for (int i = 0;i<child.length; i++) {
-			child[i] = lstChilds.get (i);
-		}
-		// The array is cached so getEmployee searches the same elements the tree was last given.
-		listeEmployee = child;
-		return listeEmployee;
+		return lstChilds;
+	}
+	/**
+	 * Returns how many stored employees would be shown as children right now.
+	 */
+	private int getVisibleCount () {
+		return getVisibleChildren ().size();
 	}
 	@Override
 	public long getDateElement() {
@@ -80,11 +103,19 @@
 	}
 	@Override
 	public boolean hasChildren() {
-		return true;
+		// Only report children when at least one stored employee would actually be shown, so an
+		// empty or fully filtered result does not offer an expander that opens on nothing.
+		return getVisibleCount () > 0;
 	}
 	@Override
 	public String getText() {
-		return (Messages.getString("ListEmployeeSearched.searchEmployee")); //$NON-NLS-1$
+		String text = Messages.getString("ListEmployeeSearched.searchEmployee"); //$NON-NLS-1$
+		// Before any search the plain label is kept. Once a search has run, the label also tells
+		// how many results the current user can see, including zero.
+		if (searchDone) {
+			text = text + " (" + getVisibleCount () + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (text);
 	}
 	@Override
 	public Image getImage() {
@@ -115,12 +146,19 @@
 	}
 	@Override
 	public void clear() {
-		// Only the shared list is emptied. The cached array keeps old elements until the next
-		// getChildren.
+		// The shared list is emptied and a search is marked as started, so the label shows a count
+		// from now on. This instance drops its cached array; other instances keep theirs until
+		// their next getChildren.
 		lstEmployee.clear();
+		listeEmployee = null;
+		searchDone = true;
 	}
 	@Override
 	public void addEmployee(Employee employee) {
+		searchDone = true;
+		// A search that reports the same employee twice would otherwise show it twice in the tree.
+		// contains relies on Employee.equals, the same test getEmployee uses to find a result.
+		if (lstEmployee.contains (employee)) return;
 		lstEmployee.add (employee);
 	}
 	@Override
